Outside touches on the dialog behave more like a drag sensor than a tap handler. Every down, move and up that lands outside the content pane is forwarded to the dialog, and `performClick` fires for each one. On older platforms each of them is turned into a down event, so any brush of the finger outside the pane can cancel the dialog. A gesture that starts inside the pane and is released outside also counts as an outside touch. Only a real tap outside should dismiss: a finger that goes down and comes back up outside the pane without dragging.

Today `onTouch` builds the pane rectangle from the insets and the pane's layout bounds. For every event whose coordinates fall outside it, the listener does the same three things. It copies the event, calls `root.performClick()`, and returns `dialog.onTouchEvent(e)`. Only `ACTION_UP` is renamed to `ACTION_OUTSIDE`. Down and move keep their actions. Below API 28 every copy is rewritten to `ACTION_DOWN` at `-touchSlop - 1`, and a down outside the window probably cancels the dialog on those versions. So one drag across the margin can send many down events and many clicks. On newer versions, a drag that starts in an empty part of the pane and is released in the margin reaches the listener with an `ACTION_UP` outside. That is forwarded as `ACTION_OUTSIDE` and probably cancels the dialog, even though the user never tapped outside.

The cause is that the listener judges each event on its own. A tap is a property of a whole gesture, so the listener needs a little state. It must remember whether the gesture began outside and where, drop that state once the finger travels too far, and forward exactly one copy when a tracked gesture ends with its up outside the pane.

Reusing `touchSlop` as the drag threshold looks tempting, since it is already there. It is the window slop, though, and its only job is to push the synthetic pre-P down far enough past the window edge. A tap test should use the ordinary scaled touch slop from the same `ViewConfiguration`. I add it as a separate `tapSlop` and leave the existing public fields as they are. I also considered keeping the per-event forwarding and just skipping moves. That would still let a gesture that starts inside the pane dismiss on release, so recording the down position is required.

The new flow switches on `getActionMasked()`. `ACTION_DOWN` sets `tracking` to whether the point is outside, records `downX`/`downY`, and returns `tracking` to claim gestures that start outside. `ACTION_MOVE` clears `tracking` once either axis moves more than `tapSlop` from the down point. `ACTION_UP` forwards only if `tracking` is still set and the up is outside too. In that case it calls `performClick()` once and returns the dialog's answer. Every other action clears `tracking` and returns false. That covers cancel and a second pointer, so a pinch never counts as a tap. The pre-P branch stays as it is: one `ACTION_DOWN` at `-touchSlop - 1`, now sent only at the end of a tap. Inside touches still return false, so that comment stays true. The class comment and the opening comment of `onTouch` need rewording to say taps rather than touches.

Take two examples, with the insets at zero and `tapSlop` at 8 pixels. First, a down at (5, 5) outside the pane, a move to (40, 5), and an up there. Today this is three forwards and three clicks; on pre-P the first one already arrives as a down and probably cancels. With the new lines the move exceeds 8 on x, tracking drops, and the up forwards nothing. Second, a down at (3, 3), a move to (6, 4) and an up at (6, 4). The offset stays within 8, so the up is forwarded once as `ACTION_OUTSIDE` (or as the synthetic down on pre-P), with a single `performClick()`.

The state lives in the listener, so a listener must not be shared between dialogs. The constructor already binds it to one dialog, so that holds. Tests should cover these cases. A down and up outside within the slop dismisses once and clicks once. The same path with a move beyond the slop does not dismiss. A down inside with an up outside does not dismiss. A cancel between down and up clears the state. On pre-P, exactly one synthetic down at the slop offset is delivered per tap.

@@ -12,8 +12,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * Forwards touches that land outside the dialog's content pane to the dialog as outside touches;
- * touches inside are left to the root view.
+ * Forwards taps that go down and up outside the dialog's content pane, without dragging, to the
+ * dialog as outside touches; touches inside, drags and gestures that start inside are left to the
+ * root view.
  */
 @SuppressLint("ClickableViewAccessibility") public final class DialogTouchListener implements View.OnTouchListener {
 
@@ -21,37 +22,61 @@
    public final int insetTop;
    public final int insetLeft;
    public final int touchSlop;
+   public final int tapSlop;
+
+   private boolean tracking;
+   private float downX;
+   private float downY;
 
    public DialogTouchListener(Dialog input, @NonNull Rect inputInsets) {
       dialog = input;
       insetLeft = inputInsets.left;
       insetTop = inputInsets.top;
       touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+      tapSlop = ViewConfiguration.get(dialog.getContext()).getScaledTouchSlop();
    }
 
    @Override public boolean onTouch(@NonNull View root, @NonNull MotionEvent event) {
-      // Handle the event if the x/y coordinates are 'outside' the content pane.
+      // Track the gesture as a tap if its x/y coordinates are 'outside' the content pane.
       final View pane = root.findViewById(android.R.id.content);
       // Pane bounds are relative to its parent, so the insets are added to compare them with event
       // coordinates, which are relative to root.
       final float x = insetLeft + pane.getLeft(), r = x + pane.getWidth(), y = insetTop + pane.getTop(),
          b = y + pane.getHeight();
-      if (!new RectF(x, y, r, b).contains(event.getX(), event.getY())) {
-         // Forward a copy of the event to the dialog as an outside touch.
-         final MotionEvent e = MotionEvent.obtain(event);
-         // Only ACTION_UP becomes ACTION_OUTSIDE; other actions keep their own.
-         if (event.getAction() == MotionEvent.ACTION_UP) e.setAction(MotionEvent.ACTION_OUTSIDE);
-         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // Before API 28, send a down event placed just beyond the window touch slop.
-            e.setAction(MotionEvent.ACTION_DOWN);
-            // The window's out-of-bounds check allows the slop, so one pixel more is needed for
-            // the down event to count as outside.
-            e.setLocation(-touchSlop - 1, -touchSlop - 1);
-         }
-         root.performClick();
-         // Returns whether the dialog consumed the copy; inside touches always return false.
-         return dialog.onTouchEvent(e);
+      final boolean outside = !new RectF(x, y, r, b).contains(event.getX(), event.getY());
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            // Only a gesture that starts outside the pane can become an outside tap.
+            tracking = outside;
+            downX = event.getX();
+            downY = event.getY();
+            return tracking;
+         case MotionEvent.ACTION_MOVE:
+            // A finger that travels beyond the tap slop is dragging, not tapping.
+            if (tracking && (Math.abs(event.getX() - downX) > tapSlop || Math.abs(event.getY() - downY) > tapSlop))
+               tracking = false;
+            return tracking;
+         case MotionEvent.ACTION_UP:
+            final boolean tapped = tracking && outside;
+            tracking = false;
+            if (!tapped) return false;
+            // Forward a copy of the completed tap to the dialog as an outside touch.
+            final MotionEvent e = MotionEvent.obtain(event);
+            e.setAction(MotionEvent.ACTION_OUTSIDE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+               // Before API 28, send a down event placed just beyond the window touch slop.
+               e.setAction(MotionEvent.ACTION_DOWN);
+               // The window's out-of-bounds check allows the slop, so one pixel more is needed for
+               // the down event to count as outside.
+               e.setLocation(-touchSlop - 1, -touchSlop - 1);
+            }
+            root.performClick();
+            // Returns whether the dialog consumed the copy; inside touches always return false.
+            return dialog.onTouchEvent(e);
+         default:
+            // Cancels and extra pointers end the gesture without a tap.
+            tracking = false;
+            return false;
       }
-      return false;
    }
 }
